The put/call box is tied to the quote it was built with. When the matching grid selection moves to another quote, the labels keep the old dealt currency ("EUR Call" on a USD quote). The only way to follow the new quote and its selection event is to throw the box away and build a new one. A box that stays on screen should be able to take a new quote and a new quote-selection event. Its labels should then show the new currency, and the option entry should receive the resolved put/call/straddle choice even when that item is already selected.

Today the box reads `quote` only when it builds labels. The arrow button's overridden `getText` and the list renderer both call `getCbPutCallRenderValue`, which prefixes the dealt currency of `quote`. But `quote` is assigned once in the first constructor and nothing ever changes it. The quote-selection event is also used only once, inside the second constructor, where an if/else chain picks the initial item. So a screen that wants the box to follow the grid has to rebuild it on every selection. That throws away the UI, the renderer and the listener registration every time.

I want two things callers can use after construction. The first is a way to swap the quote, so labels are rebuilt from the new dealt currency. The second is a way to apply a new quote together with its selection event, so the box picks the item the event implies, exactly as the second constructor does.

The selection rule is the part I must not duplicate. The second constructor encodes it: use the event's explicit put/call, else STRADDLE when the event's strategy is STRADDLE, else PUT, and PUT for a null event. I'll move that chain into a private resolver that returns the PutCall. The constructor then becomes a single `setSelectedItem(resolvePutCall(event))`. The resolver assumes `event.getPutCal()` returns a PutCall, which is probably so, since the entry's `setPutCal` takes the value this box passes it. The constructor's behaviour stays the same: the same item is chosen and the same events fire. The comment above it still holds, because selecting PUT when PUT is already selected fires nothing, and the entry already holds PUT from the first addItem.

The reusable method cannot rely on `setSelectedItem` alone. Swing fires no item event when the requested item equals the current selection. In the constructor that is harmless, because the entry was filled moments earlier. After construction it is not harmless. The box may show CALL while the entry has since been given other values, for example by a ticket reset elsewhere. A new event that also resolves to CALL would then leave the entry stale. So when the resolved item is the one already selected, the method pushes it into the entry directly. Otherwise it calls `setSelectedItem` and lets `itemStateChanged` do the push. That way the entry receives the value exactly once in either case.

To avoid writing the strategy/put-call mapping twice, I'll pull the body of `itemStateChanged` into a private `pushToOptionEntry(PutCall)`. The listener keeps its SELECTED-only filter and hands the item over. Straddle still sets strategy STRADDLE and clears put/call. Put or call still sets PUT_CALL together with that value.

An alternative the code suggests is a `setQuote` that rebuilds the renderer or calls `setUI` again with a fresh `OrionComboBoxUI`. Neither is needed. The arrow button's `getText` already reads the live selection on every call, and the renderer is invoked per paint, so both pick up a new `quote` field the next time they draw. All `setQuote` has to do is assign the field, then `revalidate()` because the label width can change with a different currency code, and `repaint()`. Recreating the UI would also reset state a caller may have tuned, so I keep the existing UI.

I'll make `setQuote` return early when it receives the same quote instance. That avoids needless relayout when the grid re-announces the current quote. Passing null is allowed and means what a null quote means today: labels with no currency prefix, such as " Call". A `getQuote` accessor lets callers check which quote the box is labelling without keeping their own copy.

The combined method, `applyQuoteSelection(quote, event)`, calls `setQuote` first and resolves the item second. When `setSelectedItem` then fires, any repaint already shows the new currency. A null event resolves to PUT, as in the constructor, so callers can clear a selection the same way they build a box with no event.

For example, take a box built with an EUR quote and an event whose put/call is CALL. The button reads "EUR Call" and the entry holds PUT_CALL and CALL. The grid then moves to a USD quote whose event also says CALL. Under the present code the caller has no way to tell the box. The button keeps saying "EUR Call" until the box is rebuilt, and a rebuild first pushes PUT into the entry during construction and then CALL. With the new method the caller passes the USD quote and the event. The button becomes "USD Call". Since CALL is already selected, the entry receives PUT_CALL and CALL once, directly, with no intermediate PUT.

A second example: the box shows PUT and the new event's strategy is STRADDLE with no explicit put/call. The resolver returns STRADDLE, which differs from the selection. `setSelectedItem` fires DESELECTED for PUT, which is ignored, and SELECTED for STRADDLE. The entry gets strategy STRADDLE and a null put/call, the same as a user picking Straddle by hand.

Comments need mending where they describe the quote as fixed. These are the class header, the `quote` field note (it can now be replaced), the arrow-button note (the label follows the quote as well as the selection), the constructor note (the rule now lives in the resolver), and the label builder note (the quote is read on each call). The `optionEntry` comment stays true: it still must be non-null before the first addItem.

These methods touch Swing state, so they belong on the event dispatch thread like everything else in this class. I won't add thread hand-off, because the constructor already assumes that thread and callers probably follow the same rule.

A test should pin down four things. First, the constructor with each event shape (explicit put/call, straddle strategy, neither, null) selects the same item and leaves the entry with the same values as before. Second, `applyQuoteSelection` with an already-selected item still calls the entry's setters exactly once. Third, with a different item it calls them once through the listener. Fourth, after `setQuote` the renderer's text for CALL starts with the new dealt currency, and with a null quote it is " Call".

@@ -5,6 +5,9 @@
  * entry during construction. The second constructor then picks the initial item from a
  * quote-selection event. The arrow button and the list renderer both build their text with
  * getCbPutCallRenderValue, so the closed box and the open list show the same labels.
+ * A box that stays on screen while the grid selection moves can be pointed at a new quote with
+ * setQuote, which relabels the choices, or with applyQuoteSelection, which also re-selects the
+ * item for the new event and pushes it into the option entry even when it is already selected.
  */
 package com.mibevo.ems.ui.misc;
 
@@ -28,7 +31,8 @@
 public class PutCallComboBox extends JComboBox<PutCall> implements ItemListener {
 
     // Read only for its dealt currency when labels are built; when it is null, labels have no
-    // currency prefix.
+    // currency prefix. It can be replaced after construction through setQuote, and labels are
+    // rebuilt from whichever quote is current.
     protected MatchingGridQuote quote;
     // Receives the strategy and put/call value on every selection. It must be non-null before the
     // first addItem, because that call already fires itemStateChanged.
@@ -51,8 +55,9 @@
         OrionComboBoxUI ui = new OrionComboBoxUI(){
             @Override
             protected JButton createArrowButton(){
-                // getText is overridden to read the current selection each time it is called, so
-                // the button label follows the selected item without being updated explicitly.
+                // getText is overridden to read the current selection and quote each time it is
+                // called, so the button label follows the selected item and any later setQuote
+                // without being updated explicitly.
                 OrionArrowComboBoxButton b = new OrionArrowComboBoxButton(this,comboBox){
                     @Override
                     public String getText(){
@@ -86,34 +91,66 @@
         });
     }
 
-    // The initial item is chosen in this order: the event's explicit put/call, then STRADDLE if
-    // the event's strategy is STRADDLE, otherwise PUT. A null event also gives PUT. Selecting PUT
-    // when it is already selected fires no event, and the entry already holds PUT from
-    // construction.
+    // The initial item is chosen by resolvePutCall. Selecting PUT when it is already selected
+    // fires no event, and the entry already holds PUT from construction.
     public PutCallComboBox(MatchingGridQuote quote, IOptionEntry ticketModel, MatchingGridPanel.QuoteSelectionEvent event) {
         
         this(quote, ticketModel);
 
+        setSelectedItem(resolvePutCall(event));
+    } // end putCallComboBox constructor
+
+    // Replaces the quote whose dealt currency prefixes the labels. The arrow button and the
+    // renderer read the quote on every paint, so a relayout and repaint are enough to show the
+    // new currency. A null quote gives labels without a currency prefix.
+    public void setQuote(MatchingGridQuote quote) {
+        if (this.quote == quote) {
+            return;
+        }
+        this.quote = quote;
+        revalidate();
+        repaint();
+    }
+
+    public MatchingGridQuote getQuote() {
+        return quote;
+    }
+
+    // Points the box at a newly selected quote and picks the item the event implies, using the
+    // same rule as the constructor. Swing fires no item event when the item is already selected,
+    // so in that case the value is pushed into the option entry directly; either way the entry
+    // receives it exactly once.
+    public void applyQuoteSelection(MatchingGridQuote quote, MatchingGridPanel.QuoteSelectionEvent event) {
+        setQuote(quote);
+        
+        PutCall target = resolvePutCall(event);
+        if (target == getSelectedItem()) {
+            pushToOptionEntry(target);
+        }
+        else {
+            setSelectedItem(target);
+        }
+    }
+
+    // The item for a quote-selection event, in this order: the event's explicit put/call, then
+    // STRADDLE if the event's strategy is STRADDLE, otherwise PUT. A null event also gives PUT.
+    private PutCall resolvePutCall(MatchingGridPanel.QuoteSelectionEvent event) {
         if (event != null) {
             if (event.getPutCal() != null) {
-                setSelectedItem(event.getPutCal());
+                return event.getPutCal();
             }
             else if (event.getStrategy() == OptionStrategy.STRADDLE) {
-                setSelectedItem(PutCall.STRADDLE);
-            }
-            else {
-                setSelectedItem(PutCall.PUT);
+                return PutCall.STRADDLE;
             }
         }
-        else {
-            setSelectedItem( PutCall.PUT );
-        }
-    } // end putCallComboBox constructor
+        return PutCall.PUT;
+    }
 
 
     // Builds "<ccy> <Name>" from the value's toString in lower case with its first letter
     // capitalised. For example, CALL with dealt currency EUR gives "EUR Call". With no quote, or a
     // blank dealt currency, the result starts with a space, as in " Call". A null value gives " ".
+    // The quote is read on every call, so a setQuote takes effect at the next paint.
     private String getCbPutCallRenderValue(PutCall putCall)
     {
         String ccy = "";
@@ -135,22 +172,26 @@
     }
 
     // Only SELECTED events act; the DESELECTED event for the previous item is ignored. Straddle
-    // sets strategy STRADDLE and clears put/call. Put or call sets PUT_CALL together with that
-    // value.
+    // value, as done by pushToOptionEntry.
     @Override
     public void itemStateChanged(ItemEvent e) {
         if ( e.getStateChange() == ItemEvent.SELECTED ) {
             Object item = e.getItem();
-            PutCall pc = (PutCall)item;
-            if ( pc == PutCall.STRADDLE ) {
-                optionEntry.setStrategy(OptionStrategy.STRADDLE);
-                optionEntry.setPutCal(null);
-            }
-            else {
-                optionEntry.setStrategy(OptionStrategy.PUT_CALL);
-                optionEntry.setPutCal(pc);
-            }
+            pushToOptionEntry((PutCall)item);
         }
         
     }
+
+    // Straddle sets strategy STRADDLE and clears put/call. Put or call sets PUT_CALL together
+    // with that value.
+    private void pushToOptionEntry(PutCall pc) {
+        if ( pc == PutCall.STRADDLE ) {
+            optionEntry.setStrategy(OptionStrategy.STRADDLE);
+            optionEntry.setPutCal(null);
+        }
+        else {
+            optionEntry.setStrategy(OptionStrategy.PUT_CALL);
+            optionEntry.setPutCal(pc);
+        }
+    }
 }
